The "not voted" label after a vote topic is often placed badly. The adapter guesses where the topic wraps by counting characters, while the text view wraps at words and line breaks. The label can therefore be cut in two, or pushed to its own line when there is room beside the topic. Rows already drawn also keep their old placement when the available width changes, and a published vote without a topic reads "null" before the label. The label should stay whole, take its own line only when it would be split, follow width changes, and stand alone when the topic is missing or empty.

The label logic sits in bindTopicText. For a published vote with ownerNotJoin false and an UNKNOWN_CHOOSE status, it joins the topic, a space and the label, and measures that as a single run. If the run is wider than the screen width minus 71 dp, it walks the text with breakText and takes the length of the final chunk as the length of the last line. When that chunk is shorter than the label plus one character, the space becomes a newline.

The weak point is that breakText knows only widths. It fills each chunk with as many characters as fit and cuts in the middle of a word without hesitation. A TextView moves a whole word down when it does not fit, so every line can end earlier than the walk assumes. The error carries forward, and the last chunk can differ a lot from the last line on screen. Line breaks inside the topic are treated as ordinary characters too, although the view starts a new line at each one.

A small example shows the first failure. Suppose every character is 10 px wide, the available width is 200 px, and the label is the nine-character "Not voted". The topic "Which city for summer event" gives a 37-character text. The walk takes 20 characters and then 17, and since 17 is not below 10 the space stays. Simple word wrapping, however, produces "Which city for", then "summer event Not", then "voted". The label is split, which is exactly what the walk is meant to prevent. If I ask a real layout where the label begins and ends, it reports two different lines, so the newline goes in and the label stands whole on the third line.

The opposite failure needs a line break in the topic. With the same widths, "Agenda", a newline and "Venue" give 22 characters including the space and the label. The walk leaves a tail of 2 characters, or 1 if the newline measures as zero width. Either is below 10, so the label is forced onto a third line. The view would have shown "Venue Not voted", which is 15 characters and fits easily. A layout puts both ends of the label on the second line, so the space stays.

I therefore want to ask StaticLayout rather than mend the walk. I could teach the loop about spaces and newlines, but that would be a second, poorer line breaker, and it would still be wrong for scripts that break between characters or for hyphenated text. With a layout, the question becomes direct: do the first and last characters of the label fall on the same line? That also replaces the length comparison, which is only a stand-in for it.

The layout has to break as the topic view does, so it uses the view's own paint, break strategy and hyphenation frequency. Those two settings, like StaticLayout.Builder, arrive with API 23, so older devices go through the older constructor. I do not know the minimum platform version here, and a version check is cheap insurance. Line spacing and alignment do not influence where lines break, so I leave them at plain values.

Another option is to wait until the TextView has laid itself out and then inspect its real layout. That would remove the 71 dp estimate, but it means setting the text a second time after layout, with an extra pass and a possible jump in row height during scrolling. Deciding at bind time keeps the result settled before the row is drawn. I keep the present width formula and do not try to refine the estimate; whether 71 dp exactly matches the row's margins still has to be checked against the row layout.

The quick exit for short text is worth keeping. If the whole text measured as one run fits the width, no wrapping can split the label, and this holds with line breaks in the topic as well, because each paragraph is then no wider than the whole. Only longer topics pay for building a layout.

The width is also read only while a row is being bound. If the list stays alive through a rotation or a window resize, a row that is merely laid out again keeps the separator chosen for the old width. The 37-character example correctly gets a newline at 200 px, but at 400 px it fits on one line and the newline looks wrong. So the adapter watches layouts of the list it is attached to, compares the available width with the one it last recorded, and binds the rows again when they differ. The screen width helper probably reports the new value after a rotation, which is worth confirming on a device.

That refresh needs care. RecyclerView does not allow change notifications while it is computing a layout, and a layout listener can run within such a pass, so the notification is posted. Comparing the computed width, and not reacting to every layout, means the refresh cannot feed itself: rebinding does not alter the screen width. The listener goes on when the adapter is attached and comes off when it is detached. The adapter is assigned to the list's adapter property right after it is created, so the attach callback runs without any work from the caller.

The missing topic is a smaller fault in the same expression. Concatenating a null string in Kotlin yields the word "null", so a published vote without a topic reads "null Not voted" today. Treating it as empty and showing the label alone is the sensible outcome. An empty topic currently gets a leading space before the label, and it takes the same path. The plain branches still pass null to the view, as they do now.

There is one more edge in the walk: it advances only by what breakText returns. If the width were too small for a single glyph, that would be 0 and the loop would never finish. A layout has no such loop, but it rejects a negative width, so I clamp the available width at zero.

The conditions for showing the label do not move. ownerNotJoin must still be exactly false, so a vote with a null setting shows the plain topic, and so does one where ownerNotJoin is true. Because the exact-false test already excludes the true case, the early return for it becomes redundant and both cases can share the final plain assignment. The coloured span still covers exactly the label, since the label always ends the text whether a space, a newline or nothing comes before it.

Tests should pin the outcomes, not the mechanism. With a known paint and width, I want one topic whose label is split by word wrapping, one with a line break where the label fits beside the last word, and a short one that never wraps. A null topic and an empty topic should both give only the label, with the span covering all of it. A final case should change the reported width, lay the list out again and check that the separator is chosen afresh, while a second layout at the same width triggers no further rebinding.

@@ -3,14 +3,18 @@
  * image. setStatisticList copies the given items into the adapter's own list and redraws every
  * row. onCreateViewHolder inflates one row layout for every view type. onBindViewHolder fills the
  * topic through bindTopicText and the tag through bindVoteStatus, then forwards clicks to the
- * listener. A "not voted" label may be added after the topic in a placeholder color, and it moves
- * to its own line when the last wrapped line has no room for it.
+ * listener. A "not voted" label may be added after the topic in a placeholder color. The text is
+ * laid out with the wrapping settings of the topic view, and the label moves to its own line when
+ * it would otherwise be split. Rows are bound again when the width left for the topic changes.
  */
 package vc.vote
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,26 @@
      * reach the rows until setStatisticList is called again.
      */
     private val statisticList: MutableList<VoteStatisticInfo> = ArrayList()
+
+    /**
+     * The topic width last seen by topicWidthWatcher, or at the time of attaching to a list.
+     */
+    private var measuredTopicWidth = 0
+
+    /**
+     * Binds all rows again after a layout of the list that finds a different topic width, because
+     * the place of the "not voted" label is chosen for one width only.
+     */
+    private val topicWidthWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val availWidth = topicAvailWidth()
+        if (availWidth != measuredTopicWidth) {
+            measuredTopicWidth = availWidth
+            // RecyclerView rejects change notifications while it computes a layout, so this one
+            // is posted.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     /**
      * Chooses a label and its colors by vote status. Other statuses, and CLOSE with a null
      * setting, leave the image as it was.
@@ -95,69 +119,89 @@
     }
 
     /**
-     * Ends in one of three results: the plain topic when ownerNotJoin is true, the topic plus a
-     * colored "not voted" label, or the plain topic otherwise.
+     * Shows the topic plus a colored "not voted" label for a published vote that the user takes
+     * part in and has not voted on, or the plain topic otherwise.
      */
     private fun bindTopicText(voteStatisticInfo: VoteStatisticInfo?, holder: VoteItemViewHolder) {
         val target = voteStatisticInfo?.voteInfo
         val chooseStatus = voteStatisticInfo?.chooseStatus
-        val isCreator = target?.setting?.ownerNotJoin == true
-        if (isCreator) {
-            //边界条件容错返回处理 setText(null)
-            holder.topicView.text = target?.voteTopic ?: null
-            return
-        }
-        // Stays false when setting is null, because ownerNotJoin must be exactly false.
-        var geNotVotedStr = false
-        if (target?.voteStatus == VoteStatus.PUBLISH &&
-            target?.setting?.ownerNotJoin == false) {
-            geNotVotedStr = true
-        }
-        if (geNotVotedStr && chooseStatus == UserVoteInfo.ChooseStatus.UNKNOWN_CHOOSE) {
-            // For example, if dpToPxInt(71) returns 213 on a 1080px-wide screen, availWidth is
-            // 867.
-            val availWidth: Int = DeviceUtils2.getScreenWidth() - VcCommonUtils.dpToPxInt(71)
-            val notVotedStr = VcCommonUtils.getString(R.string.View_G_NotVotedStatus)
-            var content = target?.voteTopic + " " + notVotedStr
-            val contentWidth: Float = holder.topicView.paint.measureText(content)
-            // The line-walk runs only when the single-line text would overflow the width.
-            if (contentWidth > availWidth) {
-                val measureWidth = FloatArray(1)
-                var start = 0
-                var lineLength = 0
-                val end = content.length
-                // walk the text line by line; lineLength ends up as the length of the last line
-                do {
-                    // breakText returns how many characters from start fit within availWidth, so
-                    // start moves forward one line per pass.
-                    lineLength = holder.topicView.paint.breakText(
-                        content, start, end, true,
-                        availWidth.toFloat(), measureWidth
-                    )
-                    start += lineLength
-                } while (start < end)
-                // put the status on its own line when the last line is too short to hold it whole
-                if (lineLength < notVotedStr.length + 1) {
-                    // For example, with a 3-character label, a last line of 3 characters gives 3 <
-                    // 4 and a line break, while a last line of 5 characters keeps the space.
-                    content = target?.voteTopic + "\n" + notVotedStr
-                }
-            }
-            val spannableString = SpannableString(content)
-            // Both the space and the newline are one character and the label always ends the text,
-            // so this range covers exactly the label.
-            spannableString.setSpan(
-                ForegroundColorSpan(VcCommonUtils.getColor(R.color.text_placeholder)),
-                content.length - notVotedStr.length,
-                content.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.topicView.text = spannableString
+        // False when setting is null, because ownerNotJoin must be exactly false.
+        val showNotVoted = target?.voteStatus == VoteStatus.PUBLISH &&
+            target?.setting?.ownerNotJoin == false &&
+            chooseStatus == UserVoteInfo.ChooseStatus.UNKNOWN_CHOOSE
+        if (showNotVoted) {
+            holder.topicView.text = buildNotVotedTopic(target?.voteTopic.orEmpty(), holder.topicView)
             return
         }
         // Reached when the vote is not published, ownerNotJoin is not false, or the user has a
         // choice.
         holder.topicView.text = target?.voteTopic ?: null
+    }
+
+    /**
+     * Puts the label after the topic on the same line when it stays whole there, and on its own
+     * line when it would be split. An empty topic gives the label alone.
+     */
+    private fun buildNotVotedTopic(topic: String, topicView: TextView): CharSequence {
+        val notVotedStr = VcCommonUtils.getString(R.string.View_G_NotVotedStatus)
+        val sameLineContent = topic + LABEL_ON_SAME_LINE + notVotedStr
+        val content = when {
+            topic.isEmpty() -> notVotedStr
+            isLabelWhole(sameLineContent, notVotedStr.length, topicView) -> sameLineContent
+            else -> topic + LABEL_ON_OWN_LINE + notVotedStr
+        }
+        val spannableString = SpannableString(content)
+        // The label always ends the text, so this range covers exactly the label.
+        spannableString.setSpan(
+            ForegroundColorSpan(VcCommonUtils.getColor(R.color.text_placeholder)),
+            content.length - notVotedStr.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Tells whether the last labelLength characters of content share one line after wrapping.
+     */
+    private fun isLabelWhole(content: String, labelLength: Int, topicView: TextView): Boolean {
+        val availWidth = topicAvailWidth()
+        // Text that fits without wrapping cannot split the label, so it needs no layout.
+        if (topicView.paint.measureText(content) <= availWidth) {
+            return true
+        }
+        val layout = layoutTopic(content, topicView, availWidth)
+        val firstLabelLine = layout.getLineForOffset(content.length - labelLength)
+        val lastLabelLine = layout.getLineForOffset(content.length - 1)
+        return firstLabelLine == lastLabelLine
+    }
+
+    /**
+     * Wraps content at availWidth with the paint of topicView and, where the platform has them,
+     * its break strategy and hyphenation. Only the line breaks of the result are meaningful.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutTopic(content: String, topicView: TextView, availWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(content, 0, content.length, topicView.paint, availWidth)
+                .setBreakStrategy(topicView.breakStrategy)
+                .setHyphenationFrequency(topicView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            content, topicView.paint, availWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
+    /**
+     * For example, if dpToPxInt(71) returns 213 on a 1080px-wide screen, the result is 867. It is
+     * never negative, because a layout rejects a negative width.
+     */
+    private fun topicAvailWidth(): Int {
+        val availWidth: Int = DeviceUtils2.getScreenWidth() - VcCommonUtils.dpToPxInt(71)
+        return maxOf(availWidth, 0)
     }
 
     /**
@@ -174,6 +218,20 @@
         this.statisticList.clear()
         this.statisticList.addAll(statisticList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts watching the list for layouts that change the width left for the topic.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        measuredTopicWidth = topicAvailWidth()
+        recyclerView.addOnLayoutChangeListener(topicWidthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(topicWidthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -261,5 +319,10 @@
         private const val ITEM_TYPE_CLOSE = 0
         private const val ITEM_TYPE_UNKNOWN_CHOOSE = 1
         private const val ITEM_TYPE_TOPIC = 1
+        /**
+         * Separators between the topic and the "not voted" label.
+         */
+        private const val LABEL_ON_SAME_LINE = " "
+        private const val LABEL_ON_OWN_LINE = "\n"
     }
 }
